When a push test fails, it often hides the reason. If no notification is posted, or it has no content intent, the test can die on a bare null pointer. A launch without a component does the same, and an uneven list of push data ends in an array index error. The id checks report only two numbers, so a missing extra and one of the wrong type look alike. Each of these failures should say which step broke and what the start screen actually sent. What the tests accept as correct must stay the same.

The helper tapPush walks through several steps: it builds a push, delivers it, reads notification 0, replays its content intent and waits for the start screen to launch something. Each step relies on the one before, but the only explicit check is on the title. When an earlier step goes wrong, the test still fails, but with an exception from whichever line first touches the missing object. Whoever reads that has to work back to the real cause.

The clearest case is the notification itself. If the service posts nothing, or posts under an id other than 0, the shadow manager's getNotification(0) returns null and the title check throws a NullPointerException on shown.extras. I want an assertion before it that names the push and the id. The title check should also explain itself, because the comment above it says that it relies on the newer push taking over id 0. A mismatch there most likely means that an older notification is still in place, so the message should say that the title is not that of the push just delivered. After that, contentIntent deserves its own check, since a notification without one is a product fault: a tap would do nothing.

The data argument is a different kind of error, because it is a mistake in the test and not in the app. The comment already admits that an odd count reads past the end of the array. With "contentId", "201", "contentType", the loop reaches i = 2 and asks for data[3], which gives an ArrayIndexOutOfBoundsException about index 3 and length 3. With the guard, the same call throws an IllegalArgumentException saying that push data must alternate keys and values, but got 3 strings: [contentId, 201, contentType]. I print the whole array and do not blame the last entry, because the forgotten string may be anywhere in the list. The comment has to change along with this, since the loop no longer gets that far.

The checks on the launched intent lose the most information. Push data is put into the message as strings, so a plausible fault is that the id is forwarded as a string. getIntExtra then returns its default, and the check says that it expected 201 but was -1. A missing extra gives exactly the same line. The -1 default does its job of making the check fail, but it cannot tell the two cases apart.

So the message needs the extras themselves, with their types. Intent's own toString does not help, because it only notes that extras exist. A small describe helper can print the intent followed by one line per extra. For the string case the failure then still says 201 against -1, but its message also contains KEY_ITEM_ID=201 (String). For the missing case there is no KEY_ITEM_ID line, or the text says that the intent has no extras at all. I sort the keys so that two failures can be compared easily, and I skip the type for a null value, which has no class to ask.

Both tests also compare next.getComponent().getClassName() with an expected screen. If the start screen ever sends an implicit intent, the component is null and this is another bare NullPointerException. A shared assertOpened can treat a null component as no class name, so the comparison fails normally and the message shows the intent. It still compares the full class name, so it accepts exactly what the present line accepts.

I considered adding assertions inside the wait for the start screen, but idleUntil comes from elsewhere and probably has its own way of reporting a timeout. That still has to be checked, so I leave it alone. I also considered having tapPush take the expected screen, but the first call in contentPushOpensItsDetails deliberately ignores its result, and a check there would change what that test is about.

Every expected value stays as it is: 201 for KEY_ITEM_ID, 21 for CATEGORY_ID, the category name and both screen classes. All three existing calls to tapPush with visible data pass even counts, eight strings for a plain item, so the guard does not affect them. The new helpers are private, so nothing outside the class depends on them.

I do not plan separate tests for the messages, since these are helpers of the tests themselves. What is worth trying by hand is each failure in turn: drop one string from a data list, expect the wrong id, and expect the wrong screen. Each should give a message that names the step and shows the values involved, and with correct input both tests should behave as before.

@@ -8,6 +8,7 @@
 package com.privator.app.fam.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /** A push message becomes a notification whose tap starts the app on the content it names. */
 public class PushTest extends BackendTest {
 
@@ -35,15 +39,20 @@
         message.putString("gcm.n.e", "1");
         message.putString("gcm.notification.title", title);
         message.putString("gcm.notification.body", "همین حالا ببینید");
-        // Data comes as alternating key and value pairs, so the loop steps by two; an odd count
-        // would read past the end of the array on the last key.
+        // Data comes as alternating key and value pairs, so the loop steps by two; an odd count is
+        // a mistake in the calling test and is reported as such.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("Push data must alternate keys and values, but got " + data.length + " strings: " + Arrays.toString(data));
+        }
         for (int i = 0; i < data.length; i += 2) message.putString(data[i], data[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
 
         // Reads notification id 0. The second tapPush in contentPushOpensItsDetails relies on the
         // newer push taking that id over, because the title check below expects the newer title.
         Notification shown = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("The push \"" + title + "\" posted no notification with id 0", shown);
+        assertEquals("Notification 0 does not carry the title of the push just delivered", title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("The notification \"" + title + "\" has no content intent, so a tap would do nothing", shown.contentIntent);
         // The intent saved in the PendingIntent is what a tap would deliver, so the start screen
         // is built straight from it.
         StartActivity2 start = Robolectric.buildActivity(StartActivity2.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
@@ -53,13 +62,33 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** Fails unless the intent names the given screen; an intent without a component fails the same way. */
+    private static void assertOpened(Class<?> screen, Intent next) {
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("Wrong screen opened by " + describe(next), screen.getName(), opened);
+    }
+
+    /** The intent with the value and type of each extra, as Intent.toString only says that it has some. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return intent + " without extras";
+        StringBuilder text = new StringBuilder(intent + " with extras:");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            text.append("\n    ").append(key).append('=').append(value);
+            if (value != null) text.append(" (").append(value.getClass().getSimpleName()).append(')');
+        }
+        return text.append('\n').toString();
+    }
+
     @Test
     public void contentPushOpensItsDetails() {
         tapPush("فیلم های سینمایی", "contentId", "21", "contentType", "vod", "isCategory", "true", "isSubitem", "false");   // an earlier push
         Intent next = tapPush("فیلم تازه", "contentId", "201", "contentType", "vod", "isCategory", "false", "isSubitem", "false");
-        assertEquals(VodDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The -1 default makes a missing extra fail the check instead of matching by chance.
-        assertEquals(201, next.getIntExtra("KEY_ITEM_ID", -1));
+        assertOpened(VodDetailsActivity.class, next);
+        // The -1 default makes a missing extra fail the check instead of matching by chance. An
+        // extra of another type also reads as -1; the message tells the two apart.
+        assertEquals("KEY_ITEM_ID of " + describe(next), 201, next.getIntExtra("KEY_ITEM_ID", -1));
     }
 
     @Test
@@ -67,8 +96,8 @@
         // Only this push carries categoryName, which must reach the category screen as
         // CATEGORY_NAME.
         Intent next = tapPush("فیلم های سینمایی", "contentId", "21", "contentType", "vod", "isCategory", "true", "isSubitem", "false", "categoryName", "فیلم سینمایی");
-        assertEquals(VodViewAllActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(21, next.getIntExtra("CATEGORY_ID", -1));
-        assertEquals("فیلم سینمایی", next.getStringExtra("CATEGORY_NAME"));
+        assertOpened(VodViewAllActivity.class, next);
+        assertEquals("CATEGORY_ID of " + describe(next), 21, next.getIntExtra("CATEGORY_ID", -1));
+        assertEquals("CATEGORY_NAME of " + describe(next), "فیلم سینمایی", next.getStringExtra("CATEGORY_NAME"));
     }
 }
